A fixture settles what GitHub serves when it is built, and keeps that stub running until it is closed. A test therefore cannot cover a release that comes out after earlier data has been stored, nor GitHub becoming unreachable partway, without building a second fixture with an empty database. Let a running fixture switch GitHub to other data, or take it away, while its database stays as it is. View models built after a switch should see the new data. Closing must still work in either case, and fixtures built as today must behave as they do now.

The fixture fixes its GitHub side once. `github` is a `val` that starts a stub from `githubData` or from the default data, the init block points the `GITHUB_API_URL` property at that stub's `baseUrl()`, and `githubApi` is a `val` built right after. Nothing lets a test alter any of the three later, and the only place that stops the stub is `close`, which closes the database in the same breath.

That leaves out the situations an update feature exists for. A release appears while the app already holds older versions, or a check is made when GitHub does not answer. Both are about GitHub changing while stored data stays put. Today the data set and the database share one lifetime, so a test can change the first only by giving up the second.

Take a test that starts with `EditFixture()` and then wants the releases in some directory `data`. Under the present lines it has to construct `EditFixture(data)`, which brings a new database whose contents begin with whatever `insertBuiltInRepositories` stores; any device or version the test put in the first one is not there. With the new lines it calls `serveGithub(data)` on the fixture it has, and `database` is the same object before and after.

Holding two fixtures side by side is not a good way around this. Each one saves the property's value at construction, so the second saves the first stub's address. If the property starts out unset and the first fixture is closed first, its `close` clears the property, and the second's `close` then sets it back to the address of a stub that has stopped. One fixture that can change its stub saves the original value once and restores that one value, however many switches happen in between.

The switch has to cover the stub, the property and the client together. The existing comment says the client is assigned after the property points at the stub, which suggests the address is taken when the client is built, so replacing the stub alone would leave `githubApi` calling the old one. I move setting the property and building the client into `connectGithubApi`, and both the init block and the switch go through it. The modules and the order of those steps stay what they are at construction.

I considered asking the stub itself to reload its data, which would keep one address and let existing view models see the change. That depends on what `GithubStub` supports, and the lines here use only its constructor, `start`, `baseUrl` and `stop`. A fresh stub needs nothing beyond those four. The cost is that a view model built before a switch keeps the client it was given, because `editViewModel` passes `githubApi` by value at the time of the call. I say so in the comments, since a test author would otherwise trip over it.

Inside `serveGithub` I start the new stub before stopping the old one. If the data cannot be served and starting throws, the fixture is still whole, with the earlier stub running and the property untouched. It also means the two stubs are alive together for a moment, so they cannot have the same address. This relies on the stub picking a free port, which is probably so given that its base URL is read only after it starts, but it still has to be checked.

Distinct addresses matter for another reason. `provideOkHttpClient` takes the context, so the client probably keeps a response cache, and `okHttpClient` is shared across switches. A new stub on a new address should not be answered from responses stored for the old one. The same possibility deserves a look when a test takes GitHub away: a call repeated after the stop could perhaps be satisfied from a cache, so a test of the unreachable case is clearest when it stops the stub before the first request.

For unreachability, `stopGithub` simply stops the stub and leaves the property pointing at it. Clearing the property would be wrong, because a client built afterwards could then fall back to the real service and a test would depend on the network. Calls should instead fail to connect, which is the condition the tests want. Calling `serveGithub` afterwards brings GitHub back, so a test can also follow an outage with a recovery.

Stopping early means `close` can meet a stub that is no longer running. I do not know that a second `stop` on the same stub is harmless, so a private `githubRunning` flag records the state and `stopGithub` returns at once when it is false. `close` calls `stopGithub` in the place where it stops the stub directly now, so the order of restoring the property, stopping the stub and closing the database holds. For a fixture that never uses the new calls, `close` stops the stub exactly once, as it does at present.

Existing callers keep working. The tests construct `EditFixture()` or `EditFixture(data)`, and the constructor is unchanged. `github` and `githubApi` become `var` with private setters, so outside code can read them just as before but not assign them. What a caller may notice is that both can hold a different object after a switch, so a test that copies either into its own field has to read it again. `serveGithub(null)` goes back to the default data, matching what a null `githubData` means at construction.

Tests should pin down three things. After storing a device and calling `serveGithub(data)`, the device is still in the database and a newly built view model finds the release that only `data` has. After `stopGithub`, a request through `githubApi` fails rather than reaching anything. And closing after a stop, or after several switches, raises nothing and leaves the property with the value it had before the fixture was built, or unset if it had none.

@@ -2,8 +2,10 @@
  * Builds the edit and update view models' dependencies over one in-memory Room database and a
  * running GithubStub, optionally serving data from githubData. Construction points the
  * GITHUB_API_URL system property at the stub, builds the GitHub client through NetworkModule, and
- * stores the built-in repositories. close restores the property's earlier value, or clears it if
- * it had none, then stops the stub and closes the database; the tests call it in tearDown.
+ * stores the built-in repositories. serveGithub swaps in a stub with other data and stopGithub
+ * takes GitHub away, both over the same database. close restores the property's earlier value, or
+ * clears it if it had none, then stops the stub if it still runs and closes the database; the
+ * tests call it in tearDown.
  * awaitValue and esp32Info are shared by the edit and update tests.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceEdit
@@ -43,15 +45,23 @@
     )
     val releaseService = ReleaseService(versions, database.repositoryDao())
     /**
-     * With no githubData the stub uses its default data; start() runs it before baseUrl() is read
-     * in init.
+     * The stub in use now, already running when init reads its baseUrl(). serveGithub puts another
+     * in its place, so read it again after that.
      */
-    val github: GithubStub = (githubData?.let { GithubStub(it) } ?: GithubStub()).start()
+    var github: GithubStub = startGithub(githubData)
+        private set
+    /**
+     * False from stopGithub until serveGithub starts another stub, so that close does not stop the
+     * same stub twice.
+     */
+    private var githubRunning = true
     val okHttpClient = NetworkModule.provideOkHttpClient(context)
     /**
-     * Assigned in init, after the GitHub URL property points at the stub.
+     * Assigned in init, after the GitHub URL property points at the stub, and again by each
+     * serveGithub. A view model keeps the one it was built with.
      */
-    val githubApi: GithubApi
+    var githubApi: GithubApi
+        private set
     val deviceApiFactory = NetworkModule.provideDeviceApiFactory(okHttpClient)
     val widgetManager = WledWidgetManager(deviceApiFactory, deviceRepository)
 
@@ -62,20 +72,54 @@
     private val githubApiUrl: String? = System.getProperty(GITHUB_API_URL)
 
     init {
-        // Points the GitHub API URL at the stub for as long as this fixture lives.
-        System.setProperty(GITHUB_API_URL, github.baseUrl())
-        githubApi = GithubApi(
-            NetworkModule.provideGithubApiEndpoints(
-                NetworkModule.provideGithubRetrofit(okHttpClient, NetworkModule.provideMoshi()),
-            ),
-        )
+        // The GitHub API URL points at this fixture's stub for as long as the fixture lives.
+        githubApi = connectGithubApi()
         // The built-in repositories are stored up front, so release lookups have repository rows
         // to work with.
         runBlocking { releaseService.insertBuiltInRepositories() }
     }
 
     /**
-     * Each call builds a new view model over this fixture's shared dependencies.
+     * Has GitHub serve [data] from here on, or the stub's default data if it is null, as when a
+     * release comes out while the app is in use. The database keeps what it holds. View models
+     * built earlier still call the stopped stub.
+     */
+    fun serveGithub(data: Path?) {
+        // The new stub starts first: if it cannot, the present one stays in use, and the two never
+        // share an address.
+        val next = startGithub(data)
+        stopGithub()
+        github = next
+        githubRunning = true
+        githubApi = connectGithubApi()
+    }
+
+    /**
+     * Takes GitHub away until the next serveGithub. The URL property stays on the stopped stub, so
+     * no call goes to the real GitHub instead. Does nothing if the stub is already stopped.
+     */
+    fun stopGithub() {
+        if (!githubRunning) return
+        githubRunning = false
+        github.stop()
+    }
+
+    /** A running stub over [data], or over its default data if there is none. */
+    private fun startGithub(data: Path?): GithubStub = (data?.let { GithubStub(it) } ?: GithubStub()).start()
+
+    /** Points the GitHub API URL at the present stub, then builds the client for it. */
+    private fun connectGithubApi(): GithubApi {
+        System.setProperty(GITHUB_API_URL, github.baseUrl())
+        return GithubApi(
+            NetworkModule.provideGithubApiEndpoints(
+                NetworkModule.provideGithubRetrofit(okHttpClient, NetworkModule.provideMoshi()),
+            ),
+        )
+    }
+
+    /**
+     * Each call builds a new view model over this fixture's shared dependencies, with the githubApi
+     * of that moment.
      */
     fun editViewModel() = DeviceEditViewModel_Factory.newInstance(
         deviceRepository, database.repositoryDao(), versions, githubApi, releaseService, widgetManager, context,
@@ -92,7 +136,7 @@
     fun close() {
         // Puts back the value saved at construction, or clears the property if there was none.
         githubApiUrl?.let { System.setProperty(GITHUB_API_URL, it) } ?: System.clearProperty(GITHUB_API_URL)
-        github.stop()
+        stopGithub()
         database.close()
     }
 }
